A catalogue state can be copied into one where loading has finished, but not into one where loading has just begun: copying either keeps the old loading flag or sets it to false. Anyone reloading a catalogue has to rebuild the whole state by hand and remember to clear the old error. We want a direct way to go from any existing state to "loading now", choosing whether the current entries stay on show or are dropped. It should also be easy to tell a reload over existing entries from a load with nothing to show. Existing copying must behave as it does today.

The gap is in what `copy` can express. Its comment says that bit 16 keeps the old loading flag and that a clear bit means false. There is no argument for loading at all, so the only way to get a loading snapshot out of `copy` is to pass in one that is already loading. Ending a load is covered, while starting one is not, and the start is exactly the moment when the old error should go and somebody has to decide what happens to the entries.

Take a snapshot with entries [a, b], skipped 1, loading false and error "timeout", and suppose the user asks for a reload. With mask 28, `copy` keeps entries, skipped and loading, and takes the null error passed in: the error is gone, but loading is still false because the old value was false. With mask 12 the loading bit is clear, so loading is false again. Neither bit setting yields true. What remains is calling the six-argument constructor and passing url, `isDefault`, entries and skipped through one by one, which is easy to get subtly wrong.

I add `startLoading(boolean keepEntries)` on the snapshot itself. For the same example, `startLoading(true)` gives entries [a, b], skipped 1, loading true and a null error, and `startLoading(false)` gives an empty list, skipped 0, loading true and a null error. In both cases url and `isDefault` carry over, because a reload concerns the same catalogue. Clearing the error is not optional: a message from the previous attempt says nothing about the one now starting, and leaving it in place would let a screen show a failure and a running load together.

The obvious alternative is another mask bit in `copy` that forces loading to true. I decide against it for two reasons. The meaning of a set bit there is "keep the old field", and a bit meaning "set to true" would break that reading and need a rule for its combination with 16. Any bit that `copy` does not know is also ignored at present, so giving one a meaning could alter a call that happens to carry it. A separate method leaves every existing call alone. Only the comment on `copy` grows, to say outright that it cannot start a load and to point at the method that can.

The keep-or-drop choice is a parameter because both cases are legitimate. Keeping suits a plain refresh: the search list takes its rows straight from the `entries` field of this state, so a kept list lets it go on showing results while the load runs. Dropping suits a reload where the old rows should no longer be offered. The skipped count follows the list in both cases, since a count of 1 beside an emptied list would describe rows that are no longer there. The dropped list is `Collections.emptyList()` and not null, because entries must never be null, and that brings in one import.

Once entries can survive into a load, `loading` alone no longer says what to display. `isRefreshing()` is true when a load runs over a non-empty list, and `isLoadingFromEmpty()` when it runs over an empty one. I name the second after what it checks and avoid calling it a first load: a catalogue that loaded successfully with no entries and is then reloaded also lands there, and the snapshot holds nothing that separates that case from a genuine first attempt.

Ending the load needs nothing new. After `startLoading(true)`, a failure is `copy` with mask 12 and the new message, which keeps [a, b] and skipped 1 and turns loading off. A success is `copy` with mask 0, the fresh list, its count and a null error. Calling `startLoading(true)` on a snapshot that is already loading without an error simply yields one with the same values, so a repeated request does no harm here; preventing two loads from overlapping is probably the business of whoever runs them.

A test should pin down both outcomes for the [a, b] example, including the cleared error and the zeroed count, and that the source snapshot is unchanged afterwards. It should check that the two queries are never both true and are both false when loading is false. A last case should run `startLoading(true)` followed by `copy` with mask 12 and confirm that the entries survive a failed refresh.

@@ -2,10 +2,13 @@
  * An immutable snapshot of a plugin catalogue: its url, a default flag, the loaded entries, a
  * skipped count, a loading flag and an optional error. copy builds a new snapshot that keeps url
  * and isDefault and takes every other field either from the old state or from the arguments,
- * chosen by mask. equals, hashCode and toString cover all six fields.
+ * chosen by mask. startLoading builds the snapshot for a load that is about to run, with or
+ * without the current entries, and isRefreshing and isLoadingFromEmpty tell a load that has entries
+ * to show from one that has none. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginCatalogState {
@@ -30,7 +33,8 @@
 
     /**
      * A set mask bit keeps the old field: 4 keeps entries, 8 keeps skipped, 16 keeps loading and
-     * 32 keeps error. A clear bit takes the argument, and for loading that means false. Example:
+     * 32 keeps error. A clear bit takes the argument, and for loading that means false, so copy can
+     * end a load but cannot start one; startLoading does that. Example:
      * mask 48 with list L and i 3 gives entries L and skipped 3, and keeps loading and error from
      * state.
      */
@@ -44,6 +48,38 @@
         // Checked again because the chosen list may be the argument rather than the old entries.
         entries.getClass();
         return new PluginCatalogState(url, isDefault, entries, skipped, loading, error);
+    }
+
+    /**
+     * The snapshot for a load that is about to run: url and isDefault stay, loading is true and an
+     * error left by the previous load is cleared.
+     *
+     * With keepEntries the current entries stay on show while the load runs, and skipped stays with
+     * the list it came with. Without it entries are empty and skipped is 0, for a load after which
+     * the old entries should no longer be offered.
+     */
+    public final PluginCatalogState startLoading(boolean keepEntries) {
+        List shownEntries = this.entries;
+        int shownSkipped = this.skipped;
+        if (!keepEntries) {
+            // An empty list and not null, which the constructor rejects.
+            shownEntries = Collections.emptyList();
+            shownSkipped = 0;
+        }
+        return new PluginCatalogState(this.url, this.isDefault, shownEntries, shownSkipped, true, null);
+    }
+
+    /** True while a load runs and there are entries to show in the meantime. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.entries.isEmpty();
+    }
+
+    /**
+     * True while a load runs and there is nothing to show yet. This need not be the first load: a
+     * catalogue that was loaded before and had no entries counts as well.
+     */
+    public final boolean isLoadingFromEmpty() {
+        return this.loading && this.entries.isEmpty();
     }
 
     public final boolean equals(Object obj) {
